Continuous testing only merges file chunks that are already queued when the processor wakes up. When events arrive a little apart, as in a slow "save all", the first file gets a run of its own and the rest wait for another. Let the owner of the processor set, through `setCollectDelay( long )` in milliseconds, how long it keeps gathering chunks after the first one before testing starts. Without that call, bursts must be merged as they are today. Stopping while chunks are being gathered must end the thread promptly, honour the cache reset choice and test nothing further.

The processor thread blocks in take until a chunk arrives, then calls drainTo to pull in whatever else is queued at that instant. That merges a burst only if the whole burst is in the queue before the thread gets there. On an idle thread the take returns almost as soon as the first chunk is put, so the drain tends to find nothing and the first file goes off alone.

Take a SAVE chunk with file a at time 0 and a SAVE chunk with file b 200 ms later. Today the drain after the first take returns nothing, so the first run covers only a, and b needs a second one. With a delay of 500, the thread keeps polling after a, picks up b at 200 ms, goes on until the 500 ms are used up, and then checks a and b together.

I want a fixed window counted from the first chunk, not a quiet period that restarts with every arrival. A restarting timer could postpone testing indefinitely while files keep changing, and it would need a second limit to prevent that. With a fixed window the added wait is never meaningfully longer than the configured value. Sleeping and then draining would be shorter to write, but a sleeping thread does not react to the EMPTY chunk that stopProcessing puts, whereas a timed poll does.

The setting is a volatile field with a setter, so it can be changed while the thread is running and applies from the next wake-up. Its default is 0. In that case the remaining time starts at 0, the polling loop is never entered, and the single drainTo does the same merging as before. A negative value behaves the same way, so I see no need to reject it.

Stopping needs the most care. At present _stopped is checked once, straight after take, and before the drain. If a stop lands between those two steps, drainTo can swallow EMPTY, and the thread later blocks in take with nothing left to wake it. That gap is tiny now, but a 500 ms window would make it easy to hit. So the check has to come after collecting. If the flag is still false there, EMPTY has not been put yet, because the flag is written before the put, and so a later take is certain to find a wake-up unless another thread takes EMPTY first.

That in turn makes the order of the two flags matter. stopProcessing currently sets _stopped first and _resetCache second, which is reliable only if the thread looks at them after receiving EMPTY from the queue, not a chunk taken between the two writes. Once the thread can notice _stopped on its own, for example when a poll times out, it could read _resetCache too early and store the data although a reset was asked for. Writing _resetCache first and the volatile _stopped last closes this: whoever sees the flag also sees the choice. The comments that explain visibility through the queue hand-off have to change with it.

When the thread leaves because of the flag alone, EMPTY can stay behind in the queue. A thread started afterwards would take it as its first chunk, open a window on it and then gather real chunks behind it. As the first chunk decides the event type of the run, the real files could be tested under whatever type EMPTY carries. I therefore skip an EMPTY taken as the first chunk while the thread is not stopped. If the thread is stopped, it falls through to the normal exit.

A stopped thread should also stay away from the queue, since a new thread may already be reading from it. The polling loop ends as soon as the flag is set, and the drain is skipped as well. Chunks gathered before the stop are dropped before getFilesToCheck is called, so their files are probably not recorded as tested either. This applies with a delay of 0 too: a stop that arrives just after take now prevents the run instead of letting it proceed.

One consequence deserves a mention in the setter's description. A longer window makes mixed event types more likely, and the rule that the first chunk's type covers the whole run still holds. SAVE with a followed by OPEN with a and b still gives one run over a and b with event SAVE. Splitting runs by type would be a separate decision.

Tests should pin down that two chunks put 200 ms apart produce one run with a delay of 500, and that chunks already queued are still merged with no delay set. Another should stop the processor in the middle of a long window, with the reset flag both true and false, and check that the thread ends well before the window does, that no run follows, and that the cache is cleared or stored accordingly. A last one should stop and restart, then check that the next run carries the event type of the real chunk.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Processor of files that are added to the Continuous Testing Queue.
@@ -29,10 +30,24 @@
   private final BlockingQueue<FilesChunk> _queue;
   private final Statistics _stats = new Statistics();
   private ContinuousProcessorThread _processorThread = null;
+  /**
+   * Milliseconds; volatile because it may be changed while the thread is running.
+   */
+  private volatile long _collectDelay = 0L;
 
   ContinuousProcessor( BlockingQueue<FilesChunk> queue, ContinuousRunManager manager ) {
     this._queue = queue;
     this._manager = manager;
+  }
+
+  /**
+   * Sets how long, in milliseconds, chunks are collected after the first one arrives before they
+   * are tested together. With zero (the default) or less only the chunks already waiting are
+   * merged. A new value applies from the next wake-up. The event type of the first chunk is used
+   * for the whole run, however long the delay is.
+   */
+  void setCollectDelay( long collectDelay ) {
+    _collectDelay = collectDelay;
   }
 
   void startProcessing() {
@@ -50,16 +65,16 @@
       Logger.getLogger().info( "Stopping ContinuousProcessorThread..." ); // NOPMD
       Logger.getLogger().info( _stats.toString() );
       _stats.clear();
-      // Both flags are written before put, and the put/take hand-off through the queue makes them
-      // visible to the thread, which checks _stopped right after take.
+      // The thread may notice _stopped before it receives EMPTY, so _resetCache is written first;
+      // the volatile write of _stopped then makes both visible.
+      _processorThread._resetCache = bResetCaches;
       _processorThread._stopped = true;
-      _processorThread._resetCache = bResetCaches;
       // Dropping the reference lets startProcessing create a fresh thread while the old one is
       // still storing its data.
       _processorThread = null;
       try {
-        // EMPTY wakes the thread if it is blocked in take; whatever chunk it takes next ends the
-        // loop, and that chunk itself is never processed.
+        // EMPTY wakes the thread if it is blocked in take or in a timed poll; the loop then ends,
+        // and chunks that were collected but not yet tested are dropped.
         _queue.put( FilesChunk.EMPTY );
       }
       catch( InterruptedException e ) {
@@ -85,7 +100,8 @@
   private class ContinuousProcessorThread extends Thread {
 
     /**
-     * Not volatile; it is written before the EMPTY put and read only after a take.
+     * Not volatile; it is written before _stopped is set and read only after _stopped was seen
+     * as true.
      */
     boolean _resetCache = false;
     volatile boolean _stopped = false;
@@ -103,6 +119,32 @@
         while( true ) {
           // wait for first element - this will block until we will have some elements to process
           FilesChunk chunk = _queue.take();
+          // An EMPTY left behind by an earlier thread must not start a run, since the first chunk
+          // decides the event type.
+          if( chunk == FilesChunk.EMPTY && !_stopped ) {
+            continue;
+          }
+          // get other elements
+          List<FilesChunk> filesChunks = new ArrayList<FilesChunk>();
+          filesChunks.add( chunk );
+          // The window is counted from the first chunk, so a steady stream of events cannot
+          // postpone the run forever.
+          long remaining = TimeUnit.MILLISECONDS.toNanos( _collectDelay );
+          long deadline = System.nanoTime() + remaining;
+          while( remaining > 0 && !_stopped ) {
+            FilesChunk next = _queue.poll( remaining, TimeUnit.NANOSECONDS );
+            if( next != null ) {
+              filesChunks.add( next );
+            }
+            remaining = deadline - System.nanoTime();
+          }
+          // drainTo moves every chunk already waiting without blocking, so a burst of events
+          // becomes one run; e.g. queued SAVE{a} and OPEN{a,b} give one run over {a,b} with event
+          // SAVE. After a stop the waiting chunks are left for the next thread.
+          if( !_stopped ) {
+            _queue.drainTo( filesChunks );
+          }
+          // Checked only after collecting, because EMPTY may have been among the collected chunks.
           if( this._stopped ) {
             // work ended - no more files will be tested - store data and exit
             if( _resetCache ) {
@@ -114,13 +156,6 @@
             Logger.getLogger().info( "ContinuousProcessorThread finished." );
             return;
           }
-          // get other elements 
-          List<FilesChunk> filesChunks = new ArrayList<FilesChunk>();
-          filesChunks.add( chunk );
-          // drainTo moves every chunk already waiting without blocking, so a burst of events
-          // becomes one run; e.g. queued SAVE{a} and OPEN{a,b} give one run over {a,b} with event
-          // SAVE.
-          _queue.drainTo( filesChunks );
 
           Set<IFile> filesToCheck = getFilesToCheck( filesChunks );
           // Every file was unchanged or missing, so there is no run and no statistics update.
